Calibrating a point does more work than it needs to. Reading offset and gain from static parameters always looks up all four keys, even when the first one is already missing and the default will be returned. Applying them then repeats, for every point and axis, an addition of two values that never change. This runs for each calibrated point, so please cut that repeated work. Defaults, stored keys and getters must stay as they are. The centre and any zero-offset axis must give identical results; elsewhere a difference in the last rounding digit is acceptable.

The path from stored parameters to a calibrated point has two stages, and both repeat work that can be settled earlier. fromStaticParameters fetches the four values from the map, and apply moves a point with them. The manager's getOffsetAndGain calls fromStaticParameters each time it is asked, and getAsymutalPoints in TirfCalibration takes a step count together with one OffsetAndGain, so probably one instance serves a whole series of points. Neither stage is slow in itself; the cost comes from how often they run.

In fromStaticParameters, all four lookups happen first and a single condition then tests the four results for null. The outcome is already fixed once one value is missing, because any gap leads to DEFAULT and the other values are discarded. With empty parameters the present lines do four lookups to learn what the first one says. An uncalibrated setup is the case where this matters, and it probably persists until someone saves a calibration.

In apply, each axis does one subtraction, one multiplication and two additions: it removes .5, scales by the gain, adds the offset and adds 0.5 again. The last two operands are fixed for the life of the object, since the offsets are final. Their sum has a clear meaning too: it is the coordinate on which the centre 0.5 lands after calibration. I compute it once per axis in the constructor, as calibratedCentreX and calibratedCentreY, and apply adds only that. A point then costs six arithmetic operations where it costs eight now.

The obvious next step is to expand the whole formula into coordinate times gain plus one constant, which also removes the subtraction. I decide against that. With the subtraction kept, a coordinate of exactly 0.5 becomes zero before scaling, so for any finite gain it lands exactly on the offset plus 0.5, as it does today. In the expanded form, half the gain is subtracted in the constant and added back through the product, and rounding could move the centre slightly. Saving one more subtraction is not worth giving up an exact centre.

Rounding still needs care in the form I choose. Today the scaled distance and the offset are added first and 0.5 comes afterwards; now the offset and 0.5 are added first. Floating-point addition is not associative, so with a nonzero offset the result may differ in its last digit. With a zero offset the present intermediate addition changes nothing that survives adding 0.5, so the results are identical, and that covers DEFAULT. If a caller truncates a calibrated coordinate to an integer pixel, a value sitting right on a boundary could in principle fall the other way, which is why the task has to allow this difference explicitly.

Concrete values make this easy to check. With DEFAULT and x = 1.0, the present expression gives 0.5*0.5+0+0.5 = 0.75; the new one gives 0.25 plus a calibrated centre of 0.5, again 0.75. With an offset of 0.125, a gain of 0.5 and x = 1.0, the present order gives 0.25, 0.375 and then 0.875, while the new order adds 0.25 to a prepared 0.625 and also reaches 0.875. These numbers are exact in binary, so both orders agree to the last bit.

For the lookups, I test each value right after it is fetched and return DEFAULT at the first gap. Parameters without OFFSET_X need one lookup where they need four now, and parameters missing only GAIN_Y still need all four. A complete set also needs four, so the calibrated case gains nothing here and merely swaps one combined condition for four small ones. The order of the keys stays the same, and every incomplete combination still ends in DEFAULT, so the all-or-nothing rule holds.

I considered keeping the last converted value and returning it while the parameters are unchanged. The parameter object has a setter, so its contents can change under the same reference, and a safe check would have to read the four values anyway. That would save only a small allocation at the price of shared static state, so I leave it out. The new sums belong to each instance and are final like the other fields, so the object remains immutable.

The raw offsets have to stay as fields next to the new sums. TirfCalibrationCtrl and TirfCalibrationView read them through the getters, and subtracting 0.5 from a rounded sum would not always return the original number. The constructor keeps its signature, and the value 0.5 gets a name, CENTRE, because the constructor and apply now both depend on it. An object used for only one point does the same additions as before, just earlier, so the gain in arithmetic appears when one instance serves several points.

A test should pin the exact cases: x = 0.5 landing on the offset plus 0.5 with a gain such as 0.3, and DEFAULT mapping 1.0 to 0.75. Nonzero offsets away from the centre deserve a comparison against the old formula with a tiny tolerance, with different values on the two axes so that a swapped sum would show. For the reading side, removing each of the four keys in turn should yield DEFAULT, and a complete set should come back with its own values. I also adjust the comments on the lookups and on apply, since they describe the old order of steps.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable per-axis offset and gain, applied around the centre 0.5 of a normalised
  * coordinate. It converts to and from the static parameter map, using the four key names defined
- * by TirfCalibrationManager.
+ * by TirfCalibrationManager. Converting a point is done once per calibrated point, so everything
+ * that depends only on the offset is computed at construction.
  */
 package basicElement.device.calibration.tirf;
 
@@ -14,6 +15,11 @@
 public class OffsetAndGain {
 
     /**
+     * Centre of the normalised coordinate, on both axes. The gain scales the distance from it.
+     */
+    private static final double CENTRE = 0.5;
+
+    /**
      * Fallback for absent or incomplete parameters: zero offset and gain 0.5 halve the distance of
      * a point from the centre.
      */
@@ -24,11 +30,20 @@
     private final double gainX;
     private final double gainY;
 
+    /**
+     * Coordinates on which the centre lands once calibrated, that is offset + CENTRE. They are
+     * kept beside the offsets, which cannot always be recovered exactly from the rounded sums.
+     */
+    private final double calibratedCentreX;
+    private final double calibratedCentreY;
+
     public OffsetAndGain(double offsetX, double offsetY, double gainX, double gainY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.gainX = gainX;
         this.gainY = gainY;
+        this.calibratedCentreX = offsetX + CENTRE;
+        this.calibratedCentreY = offsetY + CENTRE;
     }
 
     public static OffsetAndGain fromStaticParameters(CalibrationStaticParameters staticParameters) {
@@ -36,13 +51,22 @@
             return DEFAULT;
         }
         Map<String, Double> values = staticParameters.getStaticParameters();
+        // All four keys must be present; the first missing value settles the result, so DEFAULT is
+        // returned without looking up the remaining keys.
         Double offsetX = values.get(TirfCalibrationManager.OFFSET_X);
+        if (offsetX == null) {
+            return DEFAULT;
+        }
         Double offsetY = values.get(TirfCalibrationManager.OFFSET_Y);
+        if (offsetY == null) {
+            return DEFAULT;
+        }
         Double gainX = values.get(TirfCalibrationManager.GAIN_X);
+        if (gainX == null) {
+            return DEFAULT;
+        }
         Double gainY = values.get(TirfCalibrationManager.GAIN_Y);
-        // All four keys must be present; if any one value is missing, the others are discarded and
-        // DEFAULT is returned.
-        if (offsetX == null || offsetY == null || gainX == null || gainY == null) {
+        if (gainY == null) {
             return DEFAULT;
         }
         return new OffsetAndGain(offsetX, offsetY, gainX, gainY);
@@ -62,13 +86,16 @@
     }
 
     /**
-     * Shifts the point so that 0.5 becomes the origin, scales it, adds the offset and shifts it
-     * back. With DEFAULT, x = 1.0 gives 0.5*0.5+0+0.5 = 0.75, and x = 0.5 stays 0.5.
+     * Shifts the point so that 0.5 becomes the origin, scales it and adds the calibrated centre,
+     * which already holds the offset and the shift back. With DEFAULT, x = 1.0 gives
+     * 0.5*0.5+0.5 = 0.75, and x = 0.5 stays 0.5.
+     * The subtraction is not folded into the constant as well: it makes the centre land exactly on
+     * the calibrated centre, without any rounding from the gain.
      */
     public PointDouble apply(PointDouble uncalibratedPoint) {
         return new PointDouble(
-                (uncalibratedPoint.x - .5)*gainX+offsetX + 0.5,
-                (uncalibratedPoint.y - .5)*gainY+offsetY + 0.5);
+                (uncalibratedPoint.x - CENTRE)*gainX + calibratedCentreX,
+                (uncalibratedPoint.y - CENTRE)*gainY + calibratedCentreY);
     }
 
     public double getOffsetX() {
